The two-page print in the binder round-trip test is slower and more memory-hungry than it needs to be. Every band the service asks for allocates and fills a fresh full-size ARGB bitmap, though each page is one flat colour and most bands share a size. A longer job or a finer band size multiplies that cost. The page source should hand back already-filled bands. The test should also prove that reused bands reach the saved job intact, and that the source is asked for exactly the job's pages. It should also show that a job refused for want of a printer never asks for bands.

The hot path in this test is the page source handed to `sdk.print`. The service renders the job band by band and calls `getBitmapFragment(page, band)` once per band, through the `remote` proxy, so every call is parcelled. Today each call runs `Bitmap.createBitmap(band.width(), band.height(), ARGB_8888)` and then `eraseColor`. That allocates four bytes per pixel of the band and writes every one of them. The result is then copied once more into the parcel. For a band 1200 wide and 100 high, every request costs a fresh 480,000-byte allocation plus a full erase, and the whole bitmap becomes garbage as soon as it is parcelled.

The content, though, depends only on the page's colour and the band's width and height. Page 0 is red and every other page is blue, so two bands of the same size on the same page are identical. The bands of page 1 match page 0's in everything but colour. A filled bitmap is never written again after `eraseColor`. Parcelling only reads its pixels, so handing the same object back for the same key is safe, even if the service asks for bands from more than one thread.

I want the source to keep one bitmap per size and colour. I will move it out of the anonymous stub into a small static nested class, `SolidPages`, that extends `IPrintPage.Stub` just as the anonymous one did. It keeps a `ConcurrentHashMap` keyed by width, height and colour, and fills an entry through `computeIfAbsent`, so only a new size or colour allocates. With the same 1200 by 100 bands over two pages, the present lines allocate one bitmap per band. The new source allocates two, one red and one blue, plus one more per colour for a shorter last band if the page height is not a multiple of the band height. Everything else is a map lookup.

I considered keeping a single "last bitmap" and reusing it when the size and colour match. Page 0 differs in colour from the pages after it and the last band of a page is often shorter, so that would throw the bitmap away at the first page boundary and at every short tail. It would also need locking if bands are requested concurrently. A concurrent map keyed by the three values avoids both problems without any extra synchronisation.

The service has to see the same thing it sees today: same dimensions, same fill, same page rule. The key includes `band.width()` and `band.height()`, and the bitmap is created from exactly those values. The colour is computed with the same `page == 0 ? Color.RED : Color.BLUE` test as before. A zero-sized band would still make `createBitmap` throw, exactly as it does now, so no behaviour changes for odd bands.

Moving the source into a named class also lets the test look at what it was asked. The class records every page index it is asked for in a concurrent key set and counts requests with an `AtomicInteger`. These are the only two new things it tracks; I need `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger` as imports. The concurrent map itself comes from the existing `java.util.concurrent.*` wildcard.

After the two-page job reports OK with 2 printed, the test can now say more than it did. The pages asked for must be exactly `{0, 1}`. Asking for a page 2 or skipping one would be a bug that the present test only catches indirectly, through the corner pixel of each saved page. I also check that the cache holds at least one red and one blue bitmap, so each colour was really drawn.

Reuse has one risk worth guarding. If the service mutated a bitmap it received, or a shared bitmap were somehow handed out before it was filled, later bands could come out wrong. Today the test checks only pixel `[0][0]` of each saved page. The comment above the source already states that every band is filled whole, so any pixel shows which page it is. I will rely on that and check every pixel of both pages against the page's colour. I keep the existing `assertEquals` on `[0][0]` as it is. The full scan reports the first mismatch with its coordinates and hex value. It uses a plain comparison per pixel and calls `fail` only on a mismatch, so scanning a 1200-pixel-wide page stays cheap compared with millions of assertion calls.

The failure half of the test gains a check too. Once `standIn` is stopped, setup fails with `ERROR_TRANSPORT` and there is no current printer. `sdk.print(1, 1, photo, printed)` then reports `PRINTING_ERROR` with 0 printed. A job that cannot start should not pull any bands across the binder. I read `source.requests` before that call and assert it is unchanged after the listener reports. The service probably refuses before it renders anything, since it has no printer context to render against. If it turned out to render first, that would be wasted work worth knowing about.

The comment above the source stays true. I extend it to say that bands of one size and colour share a bitmap, and the class's own javadoc explains why sharing is safe. The image-area size check and the `ppmPages` parsing are untouched. The order of events the test awaits does not change, because the listener stubs are the same ones.

No other file refers to this test's members, and `SolidPages` is package-private inside the test class, so nothing outside depends on the names. The second test never prints, so it is unaffected.

In short, the same two-page job now allocates bitmaps per distinct band shape rather than per band, and the test pins down three more facts. The job asks for exactly pages 0 and 1, every saved pixel carries its page's colour, and a job refused for lack of a printer asks for nothing.

@@ -28,7 +28,9 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.printer.NetworkPrinter;
 
@@ -158,14 +160,10 @@
 			var ctx = sdk.getCurrentPrinter().getContext();
 			Rect a = ctx.getImageArea();
 			// Page 0 is filled red and every other page blue, and each band is filled whole, so
-			// any pixel of a page shows which page it is.
-			IPrintPage photo = IPrintPage.Stub.asInterface(remote(new IPrintPage.Stub() {
-				public Bitmap getBitmapFragment(int page, Rect band) {
-					Bitmap b = Bitmap.createBitmap(band.width(), band.height(), Bitmap.Config.ARGB_8888);
-					b.eraseColor(page == 0 ? Color.RED : Color.BLUE);
-					return b;
-				}
-			}));
+			// any pixel of a page shows which page it is. Bands of one size and colour share a
+			// bitmap.
+			SolidPages source = new SolidPages();
+			IPrintPage photo = IPrintPage.Stub.asInterface(remote(source));
 			IPrintListener printed = IPrintListener.Stub.asInterface(remote(new IPrintListener.Stub() {
 				public void start() {}
 				public void startingPrintJob() {}
@@ -178,6 +176,10 @@
 			// The listener must report OK with two pages printed before the saved job is read.
 			sdk.print(2, 1, photo, printed);
 			assertArrayEquals(new Object[] { "printed", Result.OK, 2 }, awaitEvent("printed"));
+			// Exactly the job's two pages were asked for, and each colour was drawn.
+			assertEquals(Set.of(0, 1), source.pagesAsked);
+			assertTrue(source.drawn.keySet() + "", source.drawn.keySet().stream().anyMatch(k -> k.endsWith("/" + Color.RED)));
+			assertTrue(source.drawn.keySet() + "", source.drawn.keySet().stream().anyMatch(k -> k.endsWith("/" + Color.BLUE)));
 			File saved = standIn.awaitJob(1);
 			for (int n = 2; saved.length() == 0; n++) // setup's connection check leaves an empty job
 				saved = standIn.awaitJob(n);
@@ -190,7 +192,14 @@
 				// A page is rows of pixels, so the width is the length of row 0 and the height is
 				// the number of rows.
 				assertEquals(size, pages.get(n)[0].length + "x" + pages.get(n).length);
-				assertEquals(n == 0 ? Color.RED : Color.BLUE, pages.get(n)[0][0]);
+				int want = n == 0 ? Color.RED : Color.BLUE;
+				assertEquals(want, pages.get(n)[0][0]);
+				// A shared bitmap must reach every band intact: every pixel has the page's colour.
+				int[][] rows = pages.get(n);
+				for (int y = 0; y < rows.length; y++)
+					for (int x = 0; x < rows[y].length; x++)
+						if (rows[y][x] != want)
+							fail("page " + n + " pixel " + x + "," + y + " is " + Integer.toHexString(rows[y][x]));
 			}
 			standIn.stop();
 			sdk.setup(p, raw.getDriverHandles().get(0), raw.getTransportType(), true, setup);
@@ -198,8 +207,11 @@
 			assertNull(sdk.getCurrentPrinter());
 			// with no current printer an option is refused and a job fails through its listener
 			assertFalse(sdk.setCurrentPrinterOption(paper, new PrinterOptionValue("a6", null)));
+			int asked = source.requests.get();
 			sdk.print(1, 1, photo, printed);
 			assertArrayEquals(new Object[] { "printed", Result.PRINTING_ERROR, 0 }, awaitEvent("printed"));
+			// a job refused for want of a printer asks for no bands
+			assertEquals(asked, source.requests.get());
 			// The recent list still keeps the a6 choice and the image area from the successful
 			// setup.
 			Printer recent = sdk.getRecentPrintersList().get(0);
@@ -223,6 +235,30 @@
 				return h;
 		}
 		return null;
+	}
+
+	/**
+	 * Pages of one colour each: page 0 red, every other page blue. A filled bitmap is never
+	 * written again and parcelling only reads it, so a band of a size and colour already drawn
+	 * gets the same bitmap back; only a new size or colour allocates.
+	 */
+	static class SolidPages extends IPrintPage.Stub {
+		/** Filled bitmaps by width, height and colour. */
+		final ConcurrentMap<String, Bitmap> drawn = new ConcurrentHashMap<>();
+		final Set<Integer> pagesAsked = ConcurrentHashMap.newKeySet();
+		final AtomicInteger requests = new AtomicInteger();
+
+		public Bitmap getBitmapFragment(int page, Rect band) {
+			requests.incrementAndGet();
+			pagesAsked.add(page);
+			int colour = page == 0 ? Color.RED : Color.BLUE;
+			int w = band.width(), h = band.height();
+			return drawn.computeIfAbsent(w + "x" + h + "/" + colour, k -> {
+				Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				b.eraseColor(colour);
+				return b;
+			});
+		}
 	}
 
 	@Test
